On the merchant home page, a "tab" link that arrives before the tab bar is ready is simply lost. A tag in a launch or follow-up intent is only applied when the ready flag is already set or a tab-ready event arrives. When readiness comes from the five-second start-up fallback instead, the page stays on its default tab. A newer link delivered while waiting is also ignored in favour of the launch intent's tag. The page should remember the most recent requested tab and switch to it as soon as the tabs become ready, whichever way that happens.

Today selectTabFromIntent reads the "tag" query parameter and acts only inside `if (str != null && ready)`. If ready is still false, the tag is dropped. Nothing records it, so nothing can apply it later. The only later retry is the TabReadyEvent consumer in onCreate. It sets ready and calls selectTabFromIntent on getIntent().

That leaves two gaps. First, ready has a second source: PostLaunchRunnable, which onCreate posts with a 5000 ms delay and which simply sets LLHomeActivity.ready = true. When that fallback is what flips the flag, no code re-reads any intent, so the requested tab never shows.

Second, the event consumer uses getIntent(). That is the intent the activity was started with unless something calls setIntent, and this page probably does not. A tag delivered through onNewIntent before the tabs are ready is therefore never applied. If the launch intent carried a different tag, that older one wins.

What I want is a single remembered request, the newest tag that could not be applied yet, plus a guarantee that it gets applied once ready is true, no matter which path set the flag. I keep it as an instance field, pendingTag. A later tag overwrites an earlier one, since the latest link is what the user asked for most recently. An intent without a tag leaves a pending one alone. That matches today's rule that no tag means "do nothing".

The fallback path is the awkward part. I cannot rely on being told when PostLaunchRunnable runs. One option is to post my own runnable with the same 5000 ms delay right after it. The ordering between two posts with equal delays through DelayedTasks is probably, but not certainly, first-in first-out, and I would be hard-coding a copy of that number.

Instead I use a small main-thread re-check that exists only while a tag is pending. pendingTagCheck runs every PENDING_TAG_CHECK_INTERVAL_MS (500 ms). It applies the tag once ready is true, re-posts itself while ready is false, and stops as soon as pendingTag is null. That works whichever source sets ready and whenever it does so. In the fallback case the cost is roughly ten cheap checks over five seconds. The handler is a dedicated main-looper Handler, pendingTagHandler. The existing handler field is created only in debug builds and drives the test log, so I leave it out of this.

selectTabFromIntent then splits in two. The intent-reading half keeps its PatchProxy guard, its try/catch around getQueryParameter and its early return on exceptions. If there is no tag it returns. If ready is false it stores pendingTag, removes any queued check and posts a fresh one, then returns. If ready is true it clears pendingTag, cancels the check, and hands the tag to a new method, selectTabByTag.

That method holds the existing lookup body unchanged: findViewById for id_tabview, the TabBarPresenter lookup through getByTag, and selectTab with a possibly null item. I open selectTabByTag with `if (str != null) {`. That lets the existing body and its closing braces stay exactly as they are, and it also makes a null argument a no-op.

A separate applyPendingTag does the one-shot application. It returns if there is no pending tag or ready is still false. Otherwise it takes the tag, clears the field, cancels the queued check and calls selectTabByTag. Clearing before selecting means a re-entrant call, or the check firing on the same tick as the ready event, cannot apply the same tag twice.

The TabReadyEvent consumer prefers the pending tag. When pendingTag is set it calls applyPendingTag. Otherwise it keeps the old call, selectTabFromIntent(getIntent()). That second branch matters when ready was already true at creation, because ready is static and outlives earlier instances. In that case the tag was applied immediately, nothing is pending, and a later ready event re-applies the launch intent's tag exactly as it does now. I do not want to change that re-application in this task.

onDestroy already disposes tabReadySubscription. Right after that I remove pendingTagCheck from pendingTagHandler and null pendingTag, so a destroyed page does not keep polling or later select a tab on a dead view. This also covers the logged-out path. There onCreate sends the user to login and finishes, but still reaches the final selectTabFromIntent call and may queue a check; destroy cancels it.

Worked example with the fallback. The page is launched with data "?tag=x" and ready false. At 2 s a new intent "?tag=y" arrives. No TabReadyEvent comes, and PostLaunchRunnable sets ready at 5 s. Today the onCreate call returns without acting, onNewIntent returns without acting, and nothing runs afterwards, so the default tab stays. With the new lines, pendingTag becomes "x" and then "y". The check re-posts every 500 ms, and within about half a second after 5 s it sees ready true and selects getByTag("y").

Second example with the event. Launch with "?tag=x", a new intent "?tag=y" at 0.5 s, then a TabReadyEvent at 1 s. Today the consumer re-reads getIntent(), probably still the launch intent, and selects "x". With the new lines it finds pendingTag "y" and selects that. The queued check is cancelled, so it does not fire again.

A test should pin these down. A tag delivered while ready is false must not select anything but must be remembered. Setting ready directly, without an event, must lead to that selection after the next check. A second tag before readiness must replace the first. An intent with no tag must not clear a pending one. A ready event must apply the pending tag rather than the launch intent's tag, and must fall back to the launch intent when nothing is pending. After onDestroy, setting ready must select nothing. When ready is already true, selection must still be immediate, with no handler traffic.

I also correct the comments that the split makes wrong. The selectTabFromIntent javadoc no longer says the method does nothing while ready is false. The comment above the ready subscription mentions the pending tag. The comment on the final onCreate call says it now also records the tag for later instead of only acting when ready is set.

@@ -141,6 +141,31 @@
     public Handler handler;
     /** This page's wait for the tabs' ready event; it ends with the page. */
     public io.reactivex.disposables.Disposable tabReadySubscription;
+    /**
+     * The newest "tag" that arrived while ready was false. It is applied once ready turns true
+     * and then cleared; a later tag replaces an earlier one, and onDestroy drops it.
+     */
+    public String pendingTag;
+    /** Main-thread handler for pendingTagCheck; onDestroy removes the queued check. */
+    public final Handler pendingTagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies pendingTag once ready is true, whichever source set it. Until then it checks again
+     * every PENDING_TAG_CHECK_INTERVAL_MS, and it stops as soon as no tag is pending.
+     */
+    public final Runnable pendingTagCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (pendingTag == null) {
+                return;
+            }
+            if (ready) {
+                applyPendingTag();
+            } else {
+                pendingTagHandler.postDelayed(this, PENDING_TAG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    private static final long PENDING_TAG_CHECK_INTERVAL_MS = 500L;
     /**
      * Static side menu presenter; onCreate replaces it and onDestroy tears it down, and every use
      * checks it for null first.
@@ -353,6 +378,9 @@
         // Ends the TabReadyEvent subscription, so an event arriving after destroy no longer
         // reaches this instance.
         tabReadySubscription.dispose();
+        // A tag still waiting for the tabs is dropped with the page, and the re-check stops.
+        pendingTagHandler.removeCallbacks(pendingTagCheck);
+        pendingTag = null;
         if (!PatchProxy.applyVoidOneRefs("test ondestory", this, LLHomeActivity.class, "11")) {
             SideBarPresenter sideBarPresenter = menuContainer;
             if (sideBarPresenter != null && !PatchProxy.applyVoidOneRefs("test ondestory", sideBarPresenter, SlidingPanelPresenter.class, "8")) {
@@ -480,9 +508,10 @@
 
     /**
      * Selects the tab whose tag matches the intent's "tag" query parameter. It does nothing
-     * without an intent, data URI or tag, or while ready is false; an exception while reading the
-     * URI is logged and ends the call. Example: data "?tag=x" looks up getByTag("x") and passes
-     * the result to selectTab.
+     * without an intent, data URI or tag; an exception while reading the URI is logged and ends
+     * the call. While ready is false the tag is kept as pendingTag, replacing any earlier one, and
+     * applied once ready turns true. Example: data "?tag=x" looks up getByTag("x") and passes the
+     * result to selectTab.
      */
     public final void selectTabFromIntent(Intent intent) {
         String str = null;
@@ -502,7 +531,29 @@
                 return;
             }
         }
-        if (str != null && ready) {
+        if (str == null) {
+            return;
+        }
+        if (!ready) {
+            // The tabs are not ready yet: keep the newest tag and check again shortly, so it is
+            // applied even when ready is set by PostLaunchRunnable rather than a TabReadyEvent.
+            pendingTag = str;
+            pendingTagHandler.removeCallbacks(pendingTagCheck);
+            pendingTagHandler.postDelayed(pendingTagCheck, PENDING_TAG_CHECK_INTERVAL_MS);
+            return;
+        }
+        // A tag applied now supersedes any older one still waiting.
+        pendingTag = null;
+        pendingTagHandler.removeCallbacks(pendingTagCheck);
+        selectTabByTag(str);
+    }
+
+    /**
+     * Looks up the tab whose tag is str and selects it; a null str does nothing. It does not
+     * check ready, so callers do that first.
+     */
+    public final void selectTabByTag(String str) {
+        if (str != null) {
             // The tab view is found again by id rather than taken from the static field.
             Tabview tabview2 = (Tabview) findViewById(com.kuaishou.llcrm.R.id.id_tabview);
             TabItem tabItem = null;
@@ -525,6 +576,20 @@
                 tabviewManager2.selectTab(tabItem);
             }
         }
+    }
+
+    /**
+     * Selects the pending tag if there is one and ready is true, then forgets it and stops the
+     * re-check. The tag is cleared before selecting, so it is applied at most once.
+     */
+    public final void applyPendingTag() {
+        String tag = pendingTag;
+        if (tag == null || !ready) {
+            return;
+        }
+        pendingTag = null;
+        pendingTagHandler.removeCallbacks(pendingTagCheck);
+        selectTabByTag(tag);
     }
 
     @Override
@@ -786,20 +851,24 @@
             this.handler = new Handler(Looper.getMainLooper());
             scheduleTestLog();
         }
-        // When the tabs report ready, this marks ready and re-applies the tag from the activity's
-        // current intent; onDestroy disposes it.
+        // When the tabs report ready, this marks ready and applies the pending tag if there is
+        // one, otherwise the tag from the activity's current intent; onDestroy disposes it.
         tabReadySubscription = RxBus.INSTANCE.toObservable(TabReadyEvent.class, RxBus.ThreadMode.MAIN).subscribe(new Consumer<TabReadyEvent>() {
             @Override
             public void accept(TabReadyEvent event) {
                 if (!PatchProxy.applyVoidOneRefs(event, this, getClass(), "1")) {
                     LLHomeActivity.ready = true;
                     LLHomeActivity lLHomeActivity = LLHomeActivity.this;
-                    lLHomeActivity.selectTabFromIntent(lLHomeActivity.getIntent());
+                    if (lLHomeActivity.pendingTag != null) {
+                        lLHomeActivity.applyPendingTag();
+                    } else {
+                        lLHomeActivity.selectTabFromIntent(lLHomeActivity.getIntent());
+                    }
                 }
             }
         });
-        // Also tries right away, which only acts when ready is already true, for example when set
-        // by PostLaunchRunnable.
+        // Also tries right away: it selects at once when ready is already true, for example when
+        // set by PostLaunchRunnable, and otherwise keeps the tag pending until ready turns true.
         selectTabFromIntent(getIntent());
     }
 
